An approval rule can only be read and set through a separate accessor for each approval event, and those accessors return a numeric code even though their names begin with "is". Code that wants to treat all events alike has to spell each one out, and nothing answers the simple question of whether an event sends mail. That is easy to get wrong, because the code for mailing all users is zero. Let callers read and set the setting for a chosen event, ask whether that event is on, and ask whether the rule sends any mail at all. Existing accessors must keep working unchanged.

The rule keeps one Notifications code per approval event, and the only way to a code is through the accessor that carries the event's name. isNotify_AppCycleFinished and isNotify_UserStateChange are typical: each returns a short straight from its own field. A caller that wants to do the same thing for every event has no value it can hold that means "this event", so it must write out one call per event and remember all of them.

The second gap is the yes or no question. The comment above the getters already warns that, despite the "is" prefix, they return a code and not a boolean. The warning is honest, but it leaves every caller to invent its own test for "on", and the numbers make the obvious tests wrong. NORULE is -1 and EMAIL_ALLUSERS is 0, so a caller who treats zero as off reads the broadest setting of all as silence, and one who treats non-zero as on reads NORULE as a request for mail.

I want a small type that names the events, and a handful of methods on the rule that take it. An enum called ApprovalEvent fits, because the set of events is closed and matches the notify fields one for one. Its constants follow the field names closely enough that nobody has to guess which one goes with which accessor.

The class's own habit is short constants, as in Notifications, so I consider doing the events the same way. I decide against it. With two families of shorts, a call taking an event and a code would compile happily with its arguments swapped, and going through all events would depend on the numbers being contiguous. An enum rules out the swap and supplies values() for the loop. The recipient codes stay shorts, since they pass through the database code as shorts and that must not move.

Reading by event becomes getNotify, a switch that returns the matching field. The default branch throws IllegalArgumentException, which can only be reached if someone later adds an event and forgets this method. Failing there is better than returning NORULE, because a quiet NORULE would look like an event that somebody switched off.

For on or off I add isNotifyOn. It could be a plain comparison with NORULE, and for the defined codes that gives the same answer. The difference shows up with odd values. The existing comment on the setters says they store any short without checking it, so a field can hold something like 7. Such a code names no recipients, so I would rather list the EMAIL constants and treat everything else as off. That also states in one place what "on" means.

Whether the code that sends the mail also ignores an unknown value still has to be checked. I expect it does, since there is no recipient group to pick for it. If it turned out to fall back to some group, the answer for such values would need another look, but the defined codes would not be affected.

Take a rule that has just been constructed. Today isNotify_UserStateChange returns -1 and the caller has to know that this means nothing is sent. With the new methods, getNotify for USERSTATECHANGE also returns -1, isNotifyOn returns false, and hasNotifications returns false because every event gives the same answer.

Now set the state change event to EMAIL_ALLUSERS. The old getter returns 0, which reads like false to anyone glancing at its name. getNotify returns that same 0, while isNotifyOn returns true and so does hasNotifications. If the field holds 7 instead, getNotify reports 7 faithfully and isNotifyOn says false, so the raw value is never hidden from somebody who needs to see it.

hasNotifications simply goes through ApprovalEvent.values() and stops at the first event that is on. I build it on isNotifyOn instead of testing the fields again, so there is only one definition of "on" and a new event is picked up as soon as getNotify knows it. It answers the question a caller would naturally ask before gathering recipients at all.

Writing by event is setNotify, and here the important point is the modified flag. setNotify_UserStateChange assigns and sets _Modified only when the value differs from what is stored. I hand each event over to its named setter instead of assigning the fields directly, so that rule is not repeated and the two ways of writing cannot drift apart. Setting EMAIL_ALLUSERS twice in a row therefore flags a state change rule at most once. The new setter does no range check either: the named setters accept any short, and a stricter door beside a lenient one would only surprise people.

A null event is not given a meaning. The switch throws NullPointerException for it, in both getNotify and setNotify, which is the right signal for a programming mistake. Inventing a default event would be worse, and ignoring the call would lose a setting without a trace.

Nothing existing changes its name, type or result. The database classes fill rules through the named setters and read them back through the named getters, and the XML writer compares codes with the Notifications constants; all of that keeps compiling and behaving as it does. The stored numbers are untouched too. I do not rename the misleading getters for the same reason, but their comment now points to isNotifyOn. The comment on NORULE gains the plain statement that it means the event is off, and the class comment mentions the second way in.

A test should pin down the mapping first, because a crossed pair of cases is the likeliest mistake here: for each event, set a code through setNotify, read it through the matching named getter, and check that the other events still hold NORULE. Then it should cover isNotifyOn for NORULE, for every EMAIL constant with EMAIL_ALLUSERS singled out, and for an unknown value such as 7. Finally it should check hasNotifications on a fresh rule, with one event on, and after that event goes back to NORULE.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a project's notification setting for each approval event, one Notifications code per
- * event.
+ * event. Each event has its own accessors; code that treats all events alike can name the
+ * event with an ApprovalEvent instead.
  */
 public class ApprovalRule extends BaseObject 
 {
@@ -13,13 +14,31 @@
 	public class Notifications
 	{
 		/**
-		 * Every notify field starts at NORULE and returns to it in clear().
+		 * The event is off, nobody gets an e-mail for it. Every notify field starts at NORULE
+		 * and returns to it in clear().
 		 */
 		public static final short NORULE						= (short) -1;
 		public static final short EMAIL_ALLUSERS				= (short) 0;
 		public static final short EMAIL_PROJECTOWNER			= (short) 1;
 		public static final short EMAIL_PMANDAPPROVERS			= (short) 2;
 		public static final short EMAIL_ALLMEMBERS				= (short) 3;
+	}
+
+	/**
+	 * The approval events that a rule holds a setting for, one for each notify field.
+	 */
+	public enum ApprovalEvent
+	{
+		/** The approval cycle is started. */
+		APPCYCLESTARTED,
+		/** The approval cycle is finished. */
+		APPCYCLEFINISHED,
+		/** A user has rejected the document. */
+		USERREJECTION,
+		/** A user has changed state for a document. */
+		USERSTATECHANGE,
+		/** A user has approved a document. */
+		USERAPPROVAL
 	}
 
 	protected String 	_OwnerID = "";
@@ -86,7 +105,8 @@
 	}
 	
 	/**
-	 * Despite the "is" prefix, these return a Notifications code, not a boolean.
+	 * Despite the "is" prefix, these return a Notifications code, not a boolean. Use isNotifyOn
+	 * to find out whether an event is on.
 	 */
 	public short isNotify_AppCycleFinished() {
 		return Notify_AppCycleFinished;
@@ -104,6 +124,54 @@
 	}
 	public short isNotify_UserStateChange() {
 		return Notify_UserStateChange;
+	}
+
+	/**
+	 * Returns the Notifications code stored for the given event.
+	 */
+	public short getNotify(ApprovalEvent event) {
+		switch ( event ) {
+			case APPCYCLESTARTED:
+				return Notify_AppCycleStarted;
+			case APPCYCLEFINISHED:
+				return Notify_AppCycleFinished;
+			case USERREJECTION:
+				return Notify_UserRejection;
+			case USERSTATECHANGE:
+				return Notify_UserStateChange;
+			case USERAPPROVAL:
+				return Notify_UserApproval;
+			default:
+				throw new IllegalArgumentException("Unknown approval event: " + event);
+		}
+	}
+
+	/**
+	 * Tells whether the given event sends e-mail to anyone. A code that is not one of the EMAIL
+	 * constants names no recipients, so it counts as off, just like NORULE.
+	 */
+	public boolean isNotifyOn(ApprovalEvent event) {
+		switch ( getNotify(event) ) {
+			case Notifications.EMAIL_ALLUSERS:
+			case Notifications.EMAIL_PROJECTOWNER:
+			case Notifications.EMAIL_PMANDAPPROVERS:
+			case Notifications.EMAIL_ALLMEMBERS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether at least one event is on, see isNotifyOn.
+	 */
+	public boolean hasNotifications() {
+		for ( ApprovalEvent event : ApprovalEvent.values() ) {
+			if ( isNotifyOn(event) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -142,6 +210,32 @@
 		}
 	}
 
+	/**
+	 * Stores the code for the given event through that event's own setter, so the same rules
+	 * apply: the value is not checked and only a changed value sets _Modified.
+	 */
+	public void setNotify(ApprovalEvent event, short value) {
+		switch ( event ) {
+			case APPCYCLESTARTED:
+				setNotify_AppCycleStarted(value);
+				break;
+			case APPCYCLEFINISHED:
+				setNotify_AppCycleFinished(value);
+				break;
+			case USERREJECTION:
+				setNotify_UserRejection(value);
+				break;
+			case USERSTATECHANGE:
+				setNotify_UserStateChange(value);
+				break;
+			case USERAPPROVAL:
+				setNotify_UserApproval(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown approval event: " + event);
+		}
+	}
+
 	public String getProjectID()
 	{
 		return _ProjectID;
